The home screen's card menus are meant to be fixed, but getCardsFor hands back the view model's own stored lists. Any screen that filters, reorders or trims the list it receives changes that menu for every later caller for as long as the view model lives. The combined allCards list does not follow that change, so the two drift apart. Each call for a known category should return the full, original menu in its written order, and nothing a caller does with it should affect later calls or the lists the view model keeps.

Today the constructor builds four menus, introCards, eventCards, aboutCards and serviceCards, each with a single CollectionUtils.arrayListOf call over an array of HomeNestedCardModel. It then copies all four into allCards with addAll. getCardsFor picks one of the four by the category's title and returns the field itself. Its own doc comment admits this: the stored list itself is returned, so changes a caller makes show up in later calls.

That is the defect. These menus are described as fixed, yet the list a caller receives is a live handle on view model state. A screen that drops a card it does not want to show, sorts the cards, or clears the list before refilling it is editing the menu every later screen will see. Because the view model outlives a single fragment, the damage lasts until the view model is cleared. A fresh fragment asking for the same category then gets a shortened or reordered menu with no sign that anything is wrong.

There is a second, quieter effect. allCards was filled by addAll at construction. It is a separate list holding the same card objects, and its comment says so. So after a caller removes a card through a getCardsFor result, the category list and allCards disagree: the card is gone from one and still present in the other. Anything that treats allCards as the union of the four menus is then wrong.

Here is a concrete case. Under the present lines, a caller asks for the introduction category and gets introCards with three cards: vision_statement, founder_messages and staff_hierarchy. It removes staff_hierarchy. The next getCardsFor call for the introduction category returns the same list object, now holding two cards. introCards itself holds two. allCards still holds 17 cards, including staff_hierarchy. Under the new lines, that second call returns a new list with all three cards in the written order. introCards is untouched at three cards, and allCards stays at 17.

The obvious small fix is to return new ArrayList(this.introCards) and so on, a shallow copy of the field. That would stop callers' list edits from leaking back. But the fields are public final ArrayLists, and the constructor already exposes them. A copy of the field carries forward whatever has already happened to the field, through direct access or through a list handed out before this change. A copy would also share card objects with the fields and with allCards. I would rather getCardsFor rest on the menu definitions themselves than on a mutable field that only happens to start out right.

So I move each menu's definition into its own private static method: buildIntroCards, buildEventCards, buildAboutCards and buildServiceCards. Each returns a new ArrayList from the same CollectionUtils.arrayListOf call, with the same string and drawable pairs, the same 0, 4, null trailing arguments and the same order. The constructor fills the four fields from these methods, so the fields hold exactly what they hold today. getCardsFor calls the matching method, so each call yields a fresh list of fresh card objects. Nothing a caller does to it, whether it edits the list or the cards, can reach the fields, allCards or the next caller.

Putting the definitions in methods also keeps one source of truth. If I left the inline literals in the constructor and wrote a second set for getCardsFor, a later edit to one menu could easily miss the other. With the methods, the constructor and getCardsFor cannot disagree about what a menu contains. I lay the cards out one per line inside each method, which makes the order, the thing callers receive, easy to read and to review.

allCards keeps its construction unchanged: events, about, services, then intro, filled from the fields by addAll. Its comment stays true, since removing from allCards still leaves the four source lists intact. I extend the comment to say that getCardsFor hands out none of these lists, because that guarantee now matters to anyone reasoning about allCards. The comment above the constructor's list building was about how each card pairs a string with a drawable and keeps its written order. That description now belongs with the build methods, so I move it there and give the constructor a short note on where the lists come from.

The unknown-title branch does not change: any title that matches none of t_introduction, t_who_we_are, t_events or t_service still gets a new empty ArrayList on every call. The return type stays the raw ArrayList, so every caller keeps compiling and receives a list of the same cards in the same order. The only differences a caller can notice are the intended ones: edits no longer persist across calls, the returned list is no longer the same object as the public field, and its cards are no longer the same objects as those in the fields and allCards.

One more point needs checking. A caller that compared a card from getCardsFor against a card in allCards by identity would now see different objects. HomeNestedCardModel is probably a plain value model with value equality, in which case equals still matches. Even so, the callers of getCardsFor should be checked for identity comparisons. Callers that only render the cards or react to a tapped card's title are unaffected.

Building a handful of small model objects on each getCardsFor call costs nothing meaningful: 3, 4 or 6 cards depending on the category. The call happens when a category is opened, not in a tight loop. I see no reason to add any caching, which would only bring back the sharing problem.

The doc comment on getCardsFor has to change, since its middle sentence describes exactly the behaviour being removed. It will say that each known category gets a new list holding that menu's full cards in their written order, and that changes a caller makes are not seen by later calls or by the stored fields. The sentence about other titles getting a new empty list stays.

A test should pin down several things. Calling getCardsFor twice for the same category returns two distinct list objects with equal contents. Clearing or removing from the first result leaves the second result, the matching field and allCards unchanged. Each category's result has the expected size: 3 for introduction, 4 for who we are, 6 for events and 4 for services. An unrecognised title yields an empty list, and allCards still holds 17 cards in the order events, about, services, intro.

@@ -48,27 +48,67 @@
 
     public HomeViewModel() {
         new r0_2();
-        // Each card pairs a string resource with a drawable resource, and each list keeps the
-        // order written, which is the order callers receive.
-        ArrayList g = CollectionUtils.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.vision_statement, R.drawable.mountain, 0, 4, null), new HomeNestedCardModel(R.string.founder_messages, R.drawable.quotation, 0, 4, null), new HomeNestedCardModel(R.string.staff_hierarchy, R.drawable.tie, 0, 4, null)});
+        // The stored menus come from the same build methods that getCardsFor uses, so the fields
+        // and the lists handed out start from one set of definitions.
+        ArrayList g = buildIntroCards();
         this.introCards = g;
-        ArrayList g2 = CollectionUtils.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_event_Calendar, R.drawable.summer_1, 0, 4, null), new HomeNestedCardModel(R.string.t_event_UpcomingEvents, R.drawable.shield, 0, 4, null), new HomeNestedCardModel(R.string.t_event_PastEvents, R.drawable.podium, 0, 4, null), new HomeNestedCardModel(R.string.t_event_Holidays, R.drawable.banner, 0, 4, null), new HomeNestedCardModel(R.string.t_event_Gallery, R.drawable.picture, 0, 4, null), new HomeNestedCardModel(R.string.t_event_video, R.drawable.ic_videos, 0, 4, null)});
+        ArrayList g2 = buildEventCards();
         this.eventCards = g2;
-        ArrayList g3 = CollectionUtils.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_who_AboutUs, R.drawable.pie_chart, 0, 4, null), new HomeNestedCardModel(R.string.t_who_PrivacyPolicy, R.drawable.pie_chart, 0, 4, null), new HomeNestedCardModel(R.string.admission_procedure, R.drawable.reception_desk, 0, 4, null), new HomeNestedCardModel(R.string.t_who_NoticeBoard, R.drawable.file__1_, 0, 4, null)});
+        ArrayList g3 = buildAboutCards();
         this.aboutCards = g3;
-        ArrayList g4 = CollectionUtils.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_service_AcademicPrograms, R.drawable.feedback, 0, 4, null), new HomeNestedCardModel(R.string.t_service_FeedbackSuggestion, R.drawable.rating, 0, 4, null), new HomeNestedCardModel(R.string.t_service_and_facilities, R.drawable.ic_facilities, 0, 4, null), new HomeNestedCardModel(R.string.t_tc_cc_request, R.drawable.file__1_, 0, 4, null)});
+        ArrayList g4 = buildServiceCards();
         this.serviceCards = g4;
         ArrayList<HomeNestedCardModel> arrayList = new ArrayList<>();
         this.tempCards = arrayList;
         // allCards holds events (6), about (4), services (4) and then intro (3), 17 cards in all.
         // These are the same card objects in a new list, so removing from allCards leaves the four
-        // source lists intact.
+        // source lists intact. getCardsFor hands out none of these lists, so callers cannot make
+        // them drift apart.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(g2);
         arrayList2.addAll(g3);
         arrayList2.addAll(g4);
         arrayList2.addAll(g);
         this.allCards = arrayList2;
+    }
+
+    // Each build method returns a new list of new cards. Each card pairs a string resource with a
+    // drawable resource, and each list keeps the order written, which is the order callers receive.
+    private static ArrayList buildIntroCards() {
+        return CollectionUtils.arrayListOf(new HomeNestedCardModel[]{
+                new HomeNestedCardModel(R.string.vision_statement, R.drawable.mountain, 0, 4, null),
+                new HomeNestedCardModel(R.string.founder_messages, R.drawable.quotation, 0, 4, null),
+                new HomeNestedCardModel(R.string.staff_hierarchy, R.drawable.tie, 0, 4, null)
+        });
+    }
+
+    private static ArrayList buildEventCards() {
+        return CollectionUtils.arrayListOf(new HomeNestedCardModel[]{
+                new HomeNestedCardModel(R.string.t_event_Calendar, R.drawable.summer_1, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_event_UpcomingEvents, R.drawable.shield, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_event_PastEvents, R.drawable.podium, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_event_Holidays, R.drawable.banner, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_event_Gallery, R.drawable.picture, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_event_video, R.drawable.ic_videos, 0, 4, null)
+        });
+    }
+
+    private static ArrayList buildAboutCards() {
+        return CollectionUtils.arrayListOf(new HomeNestedCardModel[]{
+                new HomeNestedCardModel(R.string.t_who_AboutUs, R.drawable.pie_chart, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_who_PrivacyPolicy, R.drawable.pie_chart, 0, 4, null),
+                new HomeNestedCardModel(R.string.admission_procedure, R.drawable.reception_desk, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_who_NoticeBoard, R.drawable.file__1_, 0, 4, null)
+        });
+    }
+
+    private static ArrayList buildServiceCards() {
+        return CollectionUtils.arrayListOf(new HomeNestedCardModel[]{
+                new HomeNestedCardModel(R.string.t_service_AcademicPrograms, R.drawable.feedback, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_service_FeedbackSuggestion, R.drawable.rating, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_service_and_facilities, R.drawable.ic_facilities, 0, 4, null),
+                new HomeNestedCardModel(R.string.t_tc_cc_request, R.drawable.file__1_, 0, 4, null)
+        });
     }
 
     public final l_2 getPrimaryLiveData() {
@@ -93,14 +133,15 @@
     }
 
     /**
-     * Matches the category title against t_introduction, t_who_we_are, t_events and t_service. The
-     * stored list itself is returned, so changes a caller makes show up in later calls. Any other
-     * title gets a new empty list each time.
+     * Matches the category title against t_introduction, t_who_we_are, t_events and t_service. Each
+     * call returns a new list holding that menu's full cards in their written order, so changes a
+     * caller makes are not seen by later calls or by the stored lists. Any other title gets a new
+     * empty list each time.
      */
     public final ArrayList getCardsFor(HomeCategoryCardModel homeCategoryCardModel) {
         Intrinsics.checkNotNullParameter(homeCategoryCardModel, "category");
         int title = homeCategoryCardModel.getTitle();
-        return title == R.string.t_introduction ? this.introCards : title == R.string.t_who_we_are ? this.aboutCards : title == R.string.t_events ? this.eventCards : title == R.string.t_service ? this.serviceCards : new ArrayList();
+        return title == R.string.t_introduction ? buildIntroCards() : title == R.string.t_who_we_are ? buildAboutCards() : title == R.string.t_events ? buildEventCards() : title == R.string.t_service ? buildServiceCards() : new ArrayList();
     }
 
     public final DbDao getDbDao() {
